A click selects a marker only if the marker is drawn at the exact clicked pixel. Marker icons are small and fingers are imprecise, so a tap that lands a few pixels beside an icon selects no marker at all.

Let callers optionally give a tolerance in screen pixels for marker clicks. Markers within that distance horizontally and vertically should then count as hit, and if several qualify, the one positioned nearest to the click should win. Fill areas, extrusions and walls must stay exact. Callers that give no tolerance must get the same results as today.

The marker query passes `RenderedQueryGeometry(map.pixelForCoordinate(point))`, so it asks the renderer only for what is drawn at one screen coordinate. That is strict for the three marker layers, `poiLayer`, `routeMarkerLayer` and `poiNoCollisionLayer`, whose symbols are probably small. A tap slightly beside an icon leaves `markerId` untouched, and the caller has no parameter with which to ask for anything more forgiving.

I want an optional last parameter, `markerTapTolerance`, measured in the same screen pixels that `pixelForCoordinate` returns. Its default is `0.0`, so Kotlin calls that omit it still compile and still query the single pixel. A positive value turns the geometry into a `ScreenBox` that extends by the tolerance on each side of the clicked pixel. The test is `tolerance > 0.0`, which means that a negative value or NaN also falls back to the exact pixel instead of producing an inverted or meaningless box.

Take a click at pixel (200, 300) and an icon drawn from x = 210 to x = 230 at that height. Today the query at (200, 300) misses the icon, so with no other marker there `markerId` keeps whatever value the caller put in it. With a tolerance of 24, the box runs from (176, 276) to (224, 324) and overlaps the icon. If that feature is selectable and clickable, its id is written.

A larger search area brings a second problem, because several markers can now be in one result. `pickClickableFeature` loops over the features and breaks on the first match, in the order the query returns them. That order probably follows drawing order rather than distance from the finger. If I only enlarged the box, a tap close to one marker could select another one near the edge of the square. I therefore sort the features by distance from the clicked `Point` before the loop runs. The loop body keeps its checks and its break, so the first match is then simply the nearest acceptable marker.

I compute the distance from the feature geometry and the clicked `Point`, not by projecting each marker back to the screen. Projection would mean calling `pixelForCoordinate` from inside the query callback, and I do not know that this is safe on the thread that delivers it. Plain degrees would be wrong away from the equator, so I scale the longitude difference by the cosine of the clicked latitude. For a click at longitude 10.0, latitude 60.0, suppose the query returns marker B at (10.0, 60.00015) and then marker A at (10.0002, 60.0). Unscaled, B looks nearer, with 0.00015 against 0.0002. Scaled by 0.5, A is at about 0.0001 and is correctly tried first.

This ranking has limits that I accept. It uses the marker's position rather than the outline of its icon, and on a tilted map ground distance only approximates screen distance. A marker just across the 180 degree meridian would rank as far away, although it would still be found. A feature whose geometry is not a `Point` gets an infinite distance, so it is tried last but not lost. `sortedBy` is stable, so equally distant features keep the order of the query.

The obvious alternative is to query the exact pixel first and run a wider query only when it finds nothing. That would favour a direct hit on an icon, but it delays the marker result behind a second asynchronous call. A callback whose query returned features counts the shared latch down three times, so a hit on the fill area under the marker could probably release the caller before the second marker query finished. One wider query keeps a single marker callback per click, and the countdown code stays as it is.

I leave the other two queries at the exact pixel on purpose. Fill areas, extrusions and walls are surfaces that probably adjoin each other, and a tolerance there would let a tap near an edge select the neighbouring model. A caller that passes a tolerance should still know one thing about the latch: any marker in the box, even one that is not selectable, makes the result non-empty and so leads to three countdowns. This already happens at the exact pixel, but it becomes more frequent with a box, so whoever chooses the tolerance should check how the latch is sized.

The `clickable` check itself stays unchanged. A selectable marker that lacks that property is treated exactly as it is now, although a wider box can bring more such markers into the loop. The comment about later features in the result does need new wording, because a marker that comes later in the query result can now be tried earlier.

Tests should pin down that no tolerance, zero and a negative value all produce a single-pixel geometry and keep the query order. With a positive value, they should check the corners of the box, the A and B example above, and that a nearer marker that is not selectable is skipped in favour of the next one. They should also confirm that the fill and extrusion queries never receive a box.

@@ -5,6 +5,10 @@
  * results never overwrite each other. All three callbacks count down the shared latch, which the
  * caller waits on before reading the refs. A callback counts down three times when its query
  * returned features and a current feature collection exists, and once otherwise.
+ *
+ * A positive markerTapTolerance, in screen pixels, widens only the marker query to a square around
+ * the clicked pixel and tries the markers found there nearest first. Fill areas, extrusions and
+ * walls are always queried at the exact pixel, so a click near an edge never selects a neighbour.
  */
 package com.quadarix.mapbox.internal
 
@@ -14,9 +18,13 @@
 import com.mapbox.maps.QueriedFeature
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.quadarix.mapbox.attributes.GeneralAttributes
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
+import kotlin.math.hypot
 
 internal fun queryClickFeatures(
     map: MapboxMap,
@@ -26,16 +34,23 @@
     latch: CountDownLatch,
     model2DMarkerId: Ref.ObjectRef<String?>,
     model3DMarkerId: Ref.ObjectRef<String?>,
+    markerTapTolerance: Double = 0.0,
 ) {
     // Only these three marker layers are searched; their hits become markerId.
     map.queryRenderedFeatures(
-        RenderedQueryGeometry(map.pixelForCoordinate(point)),
+        markerQueryGeometry(map.pixelForCoordinate(point), markerTapTolerance),
         RenderedQueryOptions(
             listOf("poiLayer", "routeMarkerLayer", "poiNoCollisionLayer"),
             null,
         ),
     ) { expectedFeatures ->
-        pickClickableFeature(provider, markerId, latch, expectedFeatures)
+        pickClickableFeature(
+            provider,
+            point.takeIf { markerTapTolerance > 0.0 },
+            markerId,
+            latch,
+            expectedFeatures,
+        )
     }
 
     // Fill areas are queried on their own so a 2D model hit lands in model2DMarkerId.
@@ -61,8 +76,41 @@
     }
 }
 
+private fun markerQueryGeometry(pixel: ScreenCoordinate, tolerance: Double): RenderedQueryGeometry {
+    if (tolerance > 0.0) {
+        return RenderedQueryGeometry(
+            ScreenBox(
+                ScreenCoordinate(pixel.x - tolerance, pixel.y - tolerance),
+                ScreenCoordinate(pixel.x + tolerance, pixel.y + tolerance),
+            ),
+        )
+    }
+    // Zero, negative and NaN tolerances all keep the query at the single clicked pixel.
+    return RenderedQueryGeometry(pixel)
+}
+
+private fun orderByDistance(features: List<QueriedFeature>, nearestTo: Point?): List<QueriedFeature> {
+    // Without a reference point the order of the query result stands.
+    if (nearestTo == null) return features
+    // A degree of longitude gets shorter away from the equator, so it is scaled to match latitude.
+    val longitudeScale = cos(Math.toRadians(nearestTo.latitude()))
+    // The sort is stable: equally distant features keep the order of the query result.
+    return features.sortedBy { queried ->
+        val position = queried?.feature?.geometry() as? Point
+        if (position == null) {
+            Double.POSITIVE_INFINITY
+        } else {
+            hypot(
+                (position.longitude() - nearestTo.longitude()) * longitudeScale,
+                position.latitude() - nearestTo.latitude(),
+            )
+        }
+    }
+}
+
 private fun pickClickableFeature(
     provider: MapProvider,
+    nearestTo: Point?,
     markerId: Ref.ObjectRef<String?>,
     latch: CountDownLatch,
     expectedFeatures: Expected<String, List<QueriedFeature>>,
@@ -70,14 +118,14 @@
     // Both checks must pass before any feature is examined. A failed query, an empty list or a
     // missing feature collection skips straight to the single countdown below.
     if (expectedFeatures.value?.isNotEmpty() == true && provider.mapRenderer?.mCurrentFeatureCollection != null) {
-        for (feature in expectedFeatures.value ?: return) {
+        for (feature in orderByDistance(expectedFeatures.value ?: return, nearestTo)) {
             val value = feature?.feature ?: continue
             // Comparing with true treats a missing selectable value the same as false.
             if (value.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) != true) {
                 continue
             }
-            // The loop breaks on the first match, so later features in the result never replace
-            // it.
+            // The loop breaks on the first match, so features later in the order used here never
+            // replace it.
             if (value.getBooleanProperty("clickable")) {
                 markerId.element = value.id()
                 break
